The search bar repeats the same bookkeeping in several places. Opening and closing the edit box each spell out the visibility of all three child views by hand and each fetch the input method service and null-check it separately. The constructor also builds the same box layout for the resting label and the edit field twice. This makes it easy for the two modes to drift apart, for example if a view is added or a visibility is changed in only one path. The bar should behave exactly as it does now, with each of these steps written down once.

The view has two modes. At rest only the "搜索" label, searchTv, is visible. In edit mode that label is gone and the EditText searchEt and the "取消" button cancelTv are shown. Switching between the modes happens in startEdit and cancelEdit. Each method writes three setVisibility calls with literal GONE and VISIBLE values, and each is the mirror image of the other. The two methods also repeat the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and the same null check. The only difference between them is whether showSoftInput or hideSoftInputFromWindow is called.

Nothing in this is wrong today. It is just the kind of duplication that breaks silently. If someone later adds a clear icon or changes which view stays visible, they have to remember to touch both methods in opposite ways. The keyboard handling has the same weakness: the service lookup and null guard are copied, so a change to how the keyboard is shown has two homes.

My plan is to pull the three visibility writes into one private method. It takes a boolean saying whether the edit box is shown and derives each view's visibility from that. The keyboard handling goes into a second private method. It looks up the manager once, returns early when it is null, and then either shows the keyboard for searchEt with SHOW_IMPLICIT or hides it using searchEt's window token. startEdit and cancelEdit then read as a short sequence: set the flag, switch the views, move focus, toggle the keyboard, notify the callback.

I considered folding the editing flag into the visibility helper too, so that a single call would set the mode completely. The order inside cancelEdit rules that out. editing has to become false before searchEt.setText("") runs, because afterTextChanged only forwards to fillData while editing is true. That is what keeps a cancel from sending a spurious fillData("") to the activity. If the flag lived inside the visibility helper, cancelEdit would need to switch the views before clearing the text, or set the flag twice. So editing stays a plain assignment at the top of each method, exactly where it is now.

The third piece of repetition is in the constructor. The resting label and the edit field are both added with new LayoutParams(0, dp(36), 1), meaning zero width, 36dp high, weight 1. They have to match, because the field visually replaces the label in the same slot. A small boxParams method returning those params makes that a single definition, so changing the bar's height means changing one number. It builds a fresh LayoutParams on every call, so the two views never share a params object. That matters because a layout params instance should not be shared between children.

I also need to check ordering. In startEdit the visibility writes still happen in the same order (label, field, cancel), followed by requestFocus, the keyboard, and showEditView. In cancelEdit the sequence stays editing = false, clear the text, clearFocus, hide the keyboard, switch the views, then cancel(). Inside the helper the label is made visible before the field and button are hidden, whereas before it came last. All three writes happen in one pass before the next layout, so nothing can observe the in-between state. The callbacks keep their order relative to everything else.

Here is a concrete run. The user taps the label, types "协和", then taps cancel. Today showEditView is called once, then fillData("协") and fillData("协和") as the text grows, depending on how the input method commits. Then cancel() is called once, with no fillData("") because editing is already false when the text is cleared. With the helpers the sequence is the same. startEdit ends in showEditView, the text watcher is untouched, and cancelEdit clears the flag before setText(""), so the only further callback is cancel().

Second example: a host that never calls setCallback. The callback null checks in both methods are kept, so tapping and cancelling still only toggle the views and the keyboard without a NullPointerException. If getSystemService returns null, the keyboard helper returns early, as the old per-method guards did. Visibility and callbacks still proceed because they are outside that helper.

The public surface does not move. setCallback and the SearchCallback interface with showEditView, cancel and fillData stay as they are, so the two hospital-list activities that implement the interface keep compiling and get the same calls. The new methods are private.

A test for this should pin down the mode switch and the callbacks. After a click on the label, searchTv should be GONE, searchEt and cancelTv VISIBLE, and showEditView called exactly once. After typing, fillData should receive the current text. After a click on cancel, the text should be empty, visibility should be back to the resting state, cancel() should be called once, and no fillData("") should have been delivered. A second open/cancel cycle should give the same result, to catch any state left over from the first.

@@ -47,7 +47,7 @@
                 startEdit();
             }
         });
-        addView(searchTv, new LayoutParams(0, dp(36), 1));
+        addView(searchTv, boxParams());
 
         searchEt = new EditText(context);
         searchEt.setHint("搜索");
@@ -72,7 +72,7 @@
                 }
             }
         });
-        addView(searchEt, new LayoutParams(0, dp(36), 1));
+        addView(searchEt, boxParams());
 
         cancelTv = new TextView(context);
         cancelTv.setText("取消");
@@ -95,14 +95,9 @@
 
     private void startEdit() {
         editing = true;
-        searchTv.setVisibility(GONE);
-        searchEt.setVisibility(VISIBLE);
-        cancelTv.setVisibility(VISIBLE);
+        showEditBox(true);
         searchEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(true);
         if (callback != null) {
             callback.showEditView();
         }
@@ -112,13 +107,8 @@
         editing = false;
         searchEt.setText("");
         searchEt.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-        }
-        searchEt.setVisibility(GONE);
-        cancelTv.setVisibility(GONE);
-        searchTv.setVisibility(VISIBLE);
+        setKeyboardVisible(false);
+        showEditBox(false);
         if (callback != null) {
             callback.cancel();
         }
@@ -129,6 +119,31 @@
                 getResources().getDisplayMetrics());
     }
 
+    private LayoutParams boxParams() {
+        return new LayoutParams(0, dp(36), 1);
+    }
+
+    /**
+     * Shows the edit box with its cancel button, or the resting "搜索" box.
+     */
+    private void showEditBox(boolean show) {
+        searchTv.setVisibility(show ? GONE : VISIBLE);
+        searchEt.setVisibility(show ? VISIBLE : GONE);
+        cancelTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     public interface SearchCallback {
         void showEditView();
 
